Every jump made while NoJumpDelay is on waits exactly the same number of ticks: the remaining jump cooldown is always cut down to the single configured value. Players who want a less mechanical rhythm have no way to get it. They want an optional random extra delay on top of the configured one. It should be chosen once per jump and stay fixed for the rest of that jump's cooldown. The default must not change: with no extra range set, the module should behave exactly as it does today, including picking up changes to the base delay straight away.

Today `onPostUpdate` reads the player's cooldown through `ILivingEntity`. If the cooldown is larger than `jumpDelay.getValue()`, it writes that value back. The check runs after every update, so the bound is the same number on every tick and for every jump. That is why the module produces a perfectly regular jump rhythm. The only control over it is one integer setting in the range 0 to 4.

A random extra delay cannot simply be rolled inside the existing comparison. If a new random bound were drawn on every tick, the cap would jump around while the cooldown counts down. One tick might cap at 3 and the next at 1, so the effective delay would collapse towards the smallest value drawn. The random part has to belong to a jump, not to a tick. So I need to know when a new jump's cooldown starts. The file gives me only the getter and setter for the cooldown, so I infer a new jump from the value itself. While the cooldown is running out it only falls, or it is lowered by this module. A value higher than the one left after the previous update therefore means the game has just reset it, which is probably the point where a jump happened.

So I keep two plain int fields. `lastCooldown` holds the cooldown as it was left after the previous update: the capped value if this module wrote one, otherwise the value read. `currentDelay` holds the bound rolled for the jump in progress. When a rise is seen, `currentDelay` becomes the base delay plus `rollExtraTicks()`. That helper returns a whole number from zero up to the new range, both inclusive, using `ThreadLocalRandom`, which means one new standard-library import. The range is a second `Setting<Integer>` built with the same four-argument constructor as `jumpDelay`. Its default is 0 and its limits are 0 to 4. The sum therefore peaks at 8 ticks, which is probably still below the cooldown the game sets for a jump. Its name is a plain literal, and the existing settings' arguments stay exactly as they are.

Keeping today's behaviour as the default matters more than the feature itself. With a range of 0, the bound used is `jumpDelay.getValue()` read fresh on every update, exactly as now, and `currentDelay` is ignored. A user who moves the base slider mid-jump sees it take effect immediately, as before. Only when the range is above zero does the rolled `currentDelay` apply. In that mode, changes to either slider take effect from the next detected jump. I think that is the right trade, because re-rolling on a settings change would bring back the per-tick jitter problem.

Two examples show the behaviour. With base 1 and range 0, a jump leaves cooldown 10 after the update. Today that becomes 1. Under the new lines 10 is above the stored 0, so a roll happens but is not used. The limit is 1 and the cooldown becomes 1, the same as before. With base 1 and range 2, the same jump rolls 1, 2 or 3; say 3. The cooldown is set to 3 and `lastCooldown` becomes 3. On the next update the game has counted down to 2. That is not a rise, so nothing is rolled, 2 is not above 3, and it runs out untouched until the next jump pushes it up again.

There are edge cases. Both fields start at 0, so the first cooldown seen above 0 always triggers a roll. The module may also be re-enabled part-way through a cooldown that is below the last stored value. Then the previous `currentDelay` is reused for that one jump, which is harmless because it is still within the configured bounds from that time. The player is now read once into a local and cast once. The existing comment is reworded so it no longer claims the cap is always the configured value.

A test should pin down three things. With range 0, the cap always equals the live base value, even after it changes mid-cooldown. With a positive range, every bound lies between base and base plus range. And a falling cooldown never triggers a fresh roll.

@@ -4,8 +4,15 @@
 import cn.ralnofen.clion.modules.Module;
 import cn.ralnofen.clion.setting.Setting;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class NoJumpDelay extends Module {
     private final Setting<Integer> jumpDelay = new Setting<>(xorDecodeSynchronized(xorDecodeByte(xorDecodeSwitch(xorDecodeInt(xorDecodeSynchronizedTwo(""))))), 1, 0, 4);
+    private final Setting<Integer> randomRange = new Setting<>("Random Range", 0, 0, 4);
+    // Cooldown as it was left after the previous update, used to notice a fresh jump
+    private int lastCooldown;
+    // Delay rolled for the jump currently cooling down
+    private int currentDelay;
     private static String placeholder = "";
 
     public NoJumpDelay() {
@@ -17,10 +24,27 @@
 
     @Override
     public void onPostUpdate() {
-        // Caps the player's remaining jump cooldown at the configured value
-        if (((ILivingEntity) mc.field_1724).getLastJumpCooldown() > jumpDelay.getValue()) {
-            ((ILivingEntity) mc.field_1724).setLastJumpCooldown(jumpDelay.getValue());
+        final ILivingEntity entity = (ILivingEntity) mc.field_1724;
+        final int cooldown = entity.getLastJumpCooldown();
+        // A cooldown above the one left after last update means a new jump has started, so pick its delay
+        if (cooldown > lastCooldown) {
+            currentDelay = jumpDelay.getValue() + rollExtraTicks();
         }
+        // Without a random range the configured value applies directly, exactly as a fixed cap
+        final int limit = randomRange.getValue() > 0 ? currentDelay : jumpDelay.getValue();
+        // Caps the player's remaining jump cooldown at the delay chosen for this jump
+        if (cooldown > limit) {
+            entity.setLastJumpCooldown(limit);
+            lastCooldown = limit;
+        } else {
+            lastCooldown = cooldown;
+        }
+    }
+
+    // Returns between zero and the configured random range of extra ticks, both inclusive
+    private int rollExtraTicks() {
+        final int range = randomRange.getValue();
+        return range > 0 ? ThreadLocalRandom.current().nextInt(range + 1) : 0;
     }
 
     // Each decoder XORs every character of the input with its own fixed key
